The request subscriber Builder cannot configure the loading dialog beyond turning it on or off. The subscriber already supports a cancelable dialog, an anchor view for positioning, and a minimum display time. Yet the Builder always builds a non-cancelable, unanchored dialog with no minimum time. Callers should be able to choose these three options when building a subscriber, without calling the long constructor directly.

RequestSubscriber has three dialog options that only its ten-argument constructor can set. `cancelable` lets the user cancel the loading dialog, which goes through DialogCancelListener to onFinished and unsubscribes the request. The `View view` anchor makes LoadingHandler use `dialog.showAt(anchorView)` instead of `dialog.show()`. `minDelay` is passed to `setDismissDelay` in dismissLoading when `useMinDelay` is 0, so the dialog does not just flash. The Builder has fields for all of them (`cancelable`, `anchorView`, `minDelay`, `useMinDelay`), but no setters. Its constructor fixes them at false, null and 0, and `build()` even passes a literal `null` instead of the `anchorView` field. The javadoc on `build()` states this directly. Every caller uses the Builder, so in practice none of them can reach these options.

The fix follows the Builder's existing pattern. I want fluent setters that return `Builder<T>`, like setMessageResId and the listener setters, for cancelable, the anchor view and the minimum delay. `build()` should then forward the `anchorView` field instead of `null`. I am not exposing `useMinDelay`. It is an int flag that means "ignore minDelay" when nonzero, and the default 0 already lets `minDelay` apply, so a delay setter is enough. A second knob that cancels the first would only confuse callers. I am also not adding a constructor overload. Everything else in the Builder is set through chained calls, and the call sites already chain them.

Edge cases follow from the dialog code. All three options only matter when a loading dialog exists, i.e. when the Builder was made with `showLoadingDialog` true so that `loadingResId` is nonzero. With `new Builder(context, false)` there is no LoadingHandler, and the setters have no effect. For the delay I clamp negatives with `Math.max(0, ...)`, so a careless negative value behaves like the default 0 rather than reaching the dialog's live-time setting. The existing caveat in dismissLoading still holds: if the show message has not been handled yet, there is no dialog, so `setDismissDelay` does nothing and the delay is lost. I document that the delay is best-effort rather than change the hand-off between threads here. Nothing changes for current callers. None of them calls the new setters, so the fields keep false, null and 0, and passing the `anchorView` field to the constructor equals passing `null`.

For example, today `new Builder<BaseResponse>(ctx).build()` yields a subscriber whose dismissLoading calls `setDismissDelay(0)` and whose dialog is shown with `dialog.show()`. That stays exactly the same. With `.setMinDelay(500).setAnchorView(v).setCancelable(true)`, dismissLoading calls `setDismissDelay(500)`, and the handler shows the dialog with `showAt(v)`. It is cancelable, cancels on outside touch, and has a DialogCancelListener attached. `.setMinDelay(-20)` stores 0.

A test should check three things with a built subscriber. The anchor given to the Builder reaches LoadingHandler. A cancel on a cancelable built dialog leads to `isUnsubscribed()` being true. A negative delay is stored as 0. The `build()` javadoc, which now wrongly claims a null anchor, must also be rewritten.

@@ -332,6 +332,32 @@
             return this;
         }
 
+        /**
+         * Lets the user cancel the loading dialog (also by touching outside it); cancelling
+         * unsubscribes the request. Has no effect when no loading dialog is shown.
+         */
+        public Builder<T> setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Positions the loading dialog relative to this view instead of showing it normally.
+         */
+        public Builder<T> setAnchorView(View anchorView) {
+            this.anchorView = anchorView;
+            return this;
+        }
+
+        /**
+         * Minimum time in milliseconds the loading dialog stays visible; negative values count as
+         * 0. Best effort: it is lost if the request ends before the dialog has been shown.
+         */
+        public Builder<T> setMinDelay(long millisecond) {
+            this.minDelay = Math.max(0, millisecond);
+            return this;
+        }
+
         public Builder<T> setSuccessListener(SuccessListener<T> successListener) {
             this.successListener = successListener;
             return this;
@@ -348,11 +374,12 @@
         }
 
         /**
-         * Passes a null anchor view, so built subscribers show the dialog through dialog.show().
-         * Fields with no setter keep the values set in the Builder constructor.
+         * Without an anchor view, built subscribers show the dialog through dialog.show(); with
+         * one, through dialog.showAt. Fields with no setter keep the values set in the Builder
+         * constructor.
          */
         public RequestSubscriber<T> build() {
-            return new RequestSubscriber<>(context, loadingResId, messageResId, cancelable, successListener, errorListener, finalErrorListener,null ,minDelay,useMinDelay);
+            return new RequestSubscriber<>(context, loadingResId, messageResId, cancelable, successListener, errorListener, finalErrorListener, anchorView, minDelay, useMinDelay);
         }
     }
 
